The inactivity session in the base activity does not reflect what the user is actually doing. Only opening a menu or picking a menu item keeps the session alive, so someone steadily tapping through a screen is still sent back to the start screen when the countdown runs out. Returning to an activity can also end the session too early, because the idle time is measured from the last restart rather than from the last tick. The receiver can be registered several times, so one broadcast may trigger the redirect more than once. Rework the tracking so the session expires only after real inactivity.

The base activity keeps two static values that all activities share: `loginTimeLeft`, the remaining session time, and `lastUsedAt`, the moment of the last restart. `startCountdownService` resets both through `initUsageTimeParams`, registers `broadcastReceiver` with the `LocalBroadcastManager` and starts `CountdownService`. Tick broadcasts overwrite `loginTimeLeft` with the time left that the service reports. The finished broadcast calls `usageSessionExpired`, which finishes the activity and opens the initial activity with `FLAG_ACTIVITY_CLEAR_TOP`. `onPause` unregisters the receiver. `onResume` checks `usageTimeExpired` and then restarts the countdown.

There are three related faults, and all of them come from how this class tracks the session. The first concerns what counts as activity. Only `onMenuOpened`, `onOptionsItemSelected` and `onResume` restart the countdown. Touches and key presses inside a screen are ignored, so a user filling in a form for longer than `CountdownService.COUNTDOWN_TIME` is thrown out in the middle of the work. For an inactivity timeout, that is the wrong behaviour.

The second fault is in `usageTimeExpired`. It compares `System.currentTimeMillis() - lastUsedAt` with `loginTimeLeft`. `lastUsedAt` is only set on a restart, but `loginTimeLeft` shrinks with every tick, so the two numbers are taken at different moments. Suppose the countdown was restarted at time T and the last tick before leaving the activity arrived at T+40 000 with 20 000 ms left. The user opens another app and comes back at T+45 000. The present check computes 45 000 > 20 000 and expires the session, although only 45 s of a 60 s countdown have passed. The remaining time has to be measured from the moment it was recorded. With that change, the same example computes 5 000 > 20 000, which is false, and the session continues.

The third fault is the receiver registration. `LocalBroadcastManager.registerReceiver` stores one record per call, and `startCountdownService` registers on every call. Opening a menu or selecting an item in a visible activity therefore adds another registration. After that, one finished broadcast runs `onReceive` twice, so `usageSessionExpired` calls `finish` and `startActivity` twice. `unregisterReceiver` removes all records at once, which is why the problem only lasts until the next `onPause`. Once touches also restart the countdown, registrations would pile up very quickly, so this has to be fixed before the interaction tracking can work.

For the interaction part I override `onUserInteraction`. The platform calls it for every key, touch and trackball event that the activity dispatches, which makes it the natural hook: every screen gets the behaviour without changes in the subclasses. Overriding `dispatchTouchEvent` would miss key events. Adding calls in each subclass would spread the concern over `ProbeListActivity`, `MeasurementActivity` and the rest.

`onUserInteraction` fires for every single event in a gesture, and restarting the service means a `startService` call. I therefore throttle it. The countdown is restarted only if at least `INTERACTION_RESTART_INTERVAL` (5000 ms) has passed since `lastUsedAt`. In the worst case the session can end up to 5 s earlier after the last touch than the full countdown would allow. That is acceptable for an inactivity timeout.

I considered only moving `lastUsedAt` forward on each touch, without restarting the service. The service would then still send its finished broadcast on its own schedule, and the visible activity would be redirected anyway. Restarting the service is the only way to delay that broadcast. It is probably what `startService` already does when the service is running, since `onMenuOpened` relies on it with the comment that opening a menu restarts the session time.

For the expiry check I add a private static `timeLeftRecordedAt`. It is set together with `lastUsedAt` in `initUsageTimeParams`, and again whenever a tick updates `loginTimeLeft`. `usageTimeExpired` then compares the time since `timeLeftRecordedAt` with `loginTimeLeft`. I keep `lastUsedAt` and its meaning, the last restart caused by use, because it is protected and subclasses may read it. The throttle also needs exactly that meaning. Changing `lastUsedAt` on ticks would have kept the throttle from firing on any touch right after a tick.

The tick handler currently calls `getLongExtra` twice with the same key. I read the value once into a local, keep the rule that a missing extra (−1) is ignored, and only then update both the time left and its timestamp. A tick without the extra therefore leaves both values as they were, and the pair stays consistent.

For the registration I add an instance field, `receiverRegistered`. The receiver itself is an instance field, so the flag must not be static. `startCountdownService` builds the filter and registers only when the flag is false, then sets it. `onPause` unregisters and clears the flag only when it is set. The two action names appear once in the receiver and once in the filter, and the extra name appears twice in the receiver. Both sides must match exactly, so I move them into private constants with the same string values. The service and any other listeners keep receiving and sending exactly the same actions.

The other methods stay as they are. `onMenuOpened` and `onOptionsItemSelected` still call `startCountdownService`. That matters because popup menus may run in their own window, where `onUserInteraction` of the activity is probably not called. `onResume` still checks for expiry before restarting. Its comment names only `lastUsedAt` as the reason the order matters, so I update it to say that `timeLeftRecordedAt` is reset as well.

Subclasses such as `AbstractBTConnectionActivity`, `ProbeListActivity` and `MeasurementActivity` override `onPause`, `onResume` or `onOptionsItemSelected` and call super. The new guard in `onPause` still runs through those super calls, and none of the public or protected signatures change. `ProbeListActivity` and `MeasurementActivity` have their own `onReceive`, probably on separate receivers, so the flag here does not affect them.

Some edge cases remain. Touches arrive only while the activity is in the foreground, after `onResume` has registered the receiver, so `onUserInteraction` never registers from a paused activity. On the initial activity, `usageSessionExpired` only resets the values, and later touches restart the countdown as usual. If a tick arrives while `usageSessionExpired` is in progress, it only rewrites the time and timestamp, which the next restart overwrites anyway.

A test should pin down these behaviours. After a tick that reports 20 000 ms left, `usageTimeExpired` must stay false 5 000 ms later and become true after more than 20 000 ms. Two calls to `startCountdownService` without a pause in between must lead to a single `onReceive` per finished broadcast. Touches 1 s apart must restart the service only once per 5 s. A tick without the extra must leave both the remaining time and its timestamp unchanged.

@@ -35,6 +35,24 @@
     protected static long loginTimeLeft = CountdownService.COUNTDOWN_TIME;
     protected static long lastUsedAt = System.currentTimeMillis();
 
+    /**
+     * When loginTimeLeft was last known to be correct, either after a restart or after a tick.
+     */
+    private static long timeLeftRecordedAt = lastUsedAt;
+
+    /**
+     * User interactions restart the countdown at most once per this interval, so a burst of
+     * touch events does not restart the service for every single event.
+     */
+    private static final long INTERACTION_RESTART_INTERVAL = 5000;
+
+    private static final String ACTION_COUNTDOWN_FINISHED =
+            "com.norvolin.android.core.services.action_countdown_finished";
+    private static final String ACTION_COUNTDOWN_TICK =
+            "com.norvolin.android.core.services.action_countdown_tick";
+    private static final String EXTRA_COUNTDOWN_TIME_LEFT =
+            "com.norvolin.android.core.services.countdown_time_left";
+
     protected LoadingDialog loader;
     protected NorvolinDialog infoDialog;
     protected AlertDialog alertDialog;
@@ -58,20 +76,29 @@
     }
 
     /**
+     * Whether broadcastReceiver is currently registered. LocalBroadcastManager keeps one entry per
+     * registration, so registering twice would deliver every broadcast twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
      * Tick broadcasts update the remaining time, and the finished broadcast ends the session.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.norvolin.android.core.services.action_countdown_finished".equals(intent.getAction())) {
+            if (ACTION_COUNTDOWN_FINISHED.equals(intent.getAction())) {
                 // countdown has expired
                 usageSessionExpired();
-            } else if ("com.norvolin.android.core.services.action_countdown_tick".equals(intent.getAction())) {
+            } else if (ACTION_COUNTDOWN_TICK.equals(intent.getAction())) {
                 // update countdown's leftover time
-                if (intent.getLongExtra("com.norvolin.android.core.services.countdown_time_left", -1) != -1) {
+                long timeLeft = intent.getLongExtra(EXTRA_COUNTDOWN_TIME_LEFT, -1);
+                if (timeLeft != -1) {
                     // A tick without the extra gives -1 and is ignored, so the last known time
                     // stays.
-                    loginTimeLeft = intent.getLongExtra("com.norvolin.android.core.services.countdown_time_left", -1);
+                    loginTimeLeft = timeLeft;
+                    // The remaining time counts from this tick, not from the last restart.
+                    timeLeftRecordedAt = System.currentTimeMillis();
                 }
             }
         }
@@ -92,9 +119,9 @@
      *
      */
     private boolean usageTimeExpired() {
-        // Expired when the idle time exceeds the remaining time, e.g. last use 10 000 ms ago with
-        // 8 000 ms left.
-        return (System.currentTimeMillis() - lastUsedAt > loginTimeLeft);
+        // Expired when the time since the remaining time was recorded exceeds it, e.g. last tick
+        // 10 000 ms ago with 8 000 ms left.
+        return (System.currentTimeMillis() - timeLeftRecordedAt > loginTimeLeft);
     }
 
     /**
@@ -125,6 +152,7 @@
      */
     protected void initUsageTimeParams(){
         lastUsedAt = System.currentTimeMillis();
+        timeLeftRecordedAt = lastUsedAt;
         loginTimeLeft = CountdownService.COUNTDOWN_TIME;
     }
 
@@ -165,6 +193,20 @@
     }
 
     /**
+     * Overrides onUserInteraction and provides the functionality to keep the usage session alive
+     * while the user touches the screen or presses keys.
+     *
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Throttled, because this runs for every single touch and key event.
+        if (System.currentTimeMillis() - lastUsedAt >= INTERACTION_RESTART_INTERVAL) {
+            startCountdownService();
+        }
+    }
+
+    /**
      * Overrides onPause and provides the functionality to unregister a locally registered
      * broadcast receiver, dismiss all shown UI-Dialogs and UI-Loaders.
      *
@@ -174,7 +216,10 @@
         super.onPause();
         // Unregistered here and registered again in startCountdownService, so only the visible
         // activity reacts to countdown broadcasts.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (receiverRegistered) {
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
         if (infoDialog != null)
             infoDialog.dismiss();
 
@@ -196,7 +241,7 @@
     protected void onResume() {
         super.onResume();
         // Checked before the countdown restarts, because startCountdownService resets lastUsedAt
-        // and the check would then always pass.
+        // and timeLeftRecordedAt, and the check would then always pass.
         if (usageTimeExpired()) {
             usageSessionExpired();
         }
@@ -265,10 +310,15 @@
     protected void startCountdownService() {
         // Resets the session first, so every call also counts as activity.
         initUsageTimeParams();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.norvolin.android.core.services.action_countdown_finished");
-        intentFilter.addAction("com.norvolin.android.core.services.action_countdown_tick");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(intentFilter));
+        // Registered only once per visible period, otherwise each broadcast would arrive once per
+        // registration.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_COUNTDOWN_FINISHED);
+            intentFilter.addAction(ACTION_COUNTDOWN_TICK);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(intentFilter));
+            receiverRegistered = true;
+        }
         startService(new Intent(this, CountdownService.class));
     }
 
